The home list entry holds raw profile data, but every screen that shows it has to work out the same things by itself. The name to show is the alias or else the nickname. The age, height, constellation and job have to be joined into one line. The voice duration is free text that must be read as seconds, and someone has to check whether a voice clip or banners exist at all. The first-chat flag has to be read and then cleared. The entry should answer these questions itself, in one consistent way, without changing its stored fields or what the existing accessors return.

The bean today is a plain holder. It has the profile fields, a voice clip link in voiceUrl with its length as text in voiceDuration, the flags vip, online and isFirstChat, and a list of banner beans in postData. Every accessor just hands back the raw field. The adapter that draws an entry reads getAlias and getNickname and picks between them with an emptiness check. It reads getAge, getHeight and getJob one by one. It tests getPostData().size() > 0 before showing banners, and when the chat button is pressed it calls setFirstChat(false) itself. So the rules for showing an entry live outside the type that owns the data, and any second screen that shows the same entry would have to copy them.

The text fields are where this hurts most. voiceDuration is a String with nothing to say what it holds. Anyone who needs a number, for a progress bar or to hide clips of zero length, has to parse it on the spot and deal with text that carries a unit or is empty. voiceUrl can be null or blank, and no single place decides whether the entry has a clip at all. Alias has the same gap: an alias that is only spaces passes an isEmpty check and would show as a blank name.

I want the entry to answer these questions itself. I am adding a display name, a one-line profile summary, a voice presence check, the clip length in whole seconds, a banner presence check, and a one-shot read of the first-chat flag. All of them are derived. None of them adds an instance field, and every existing getter and setter keeps its name and its result. The adapter keeps working untouched and can move to the new helpers later.

I am naming the helpers displayName, profileSummary, hasVoice, voiceSeconds, hasBanners and consumeFirstChat, without get or is prefixes, and that choice is deliberate. The home list is probably cached and may be turned into JSON by a bean-style mapper. Such mappers treat getX and isX methods as properties, so getDisplayName or getVoiceSeconds would quietly add new keys to whatever is written out. With these names the set of properties stays exactly the fields that are there today, so stored data and the server format are not touched.

displayName returns the alias when it has visible text and otherwise the nickname. When both are missing it returns an empty string rather than null, because the result goes straight into a text view. "Visible text" means non-blank after trimming, so an alias of "  " falls back to the nickname. This is stricter than the adapter's present emptiness check, on purpose. The adapter keeps its own check for now, so what it shows today does not change.

profileSummary builds one line from age, height, constellation and job. It joins them with a separator kept in a private constant, " | ", and appends "cm" to the height. A part is skipped when its value is missing: age or height of zero or less, or constellation or job that is null or blank. The separator goes only between parts that are present, so the line never starts or ends with a separator and never shows two in a row. For age 25, height 170, constellation "Libra" and an empty job, it gives "25 | 170cm | Libra". For age 0, height 0, constellation null and job "Designer", it gives just "Designer". When every part is missing it gives an empty string, which the caller can test to hide the row.

I thought about adding a unit after the age as well. The age label differs by locale and the file has no resources to draw on, so the age stays a bare number and only the height, whose unit is fixed, gets one. The constants are static, so they add nothing to the instance state.

hasVoice is true when voiceUrl is non-blank. voiceSeconds reads the leading digits of voiceDuration after trimming, so "15", "15s" and "15\"" all give 15. It returns 0 when there is no clip, when voiceDuration is null, when the text does not start with a digit, or when the digits overflow an int, in which case parseInt throws and the exception is caught. Tying voiceSeconds to hasVoice means a leftover duration on an entry without a link reads as 0, so nobody shows a length for a clip that cannot play. With voiceUrl "https-like link" and voiceDuration " 8s ", it gives 8. With voiceUrl null and voiceDuration "8", it gives 0. With voiceDuration "abc", it gives 0.

I considered guessing more formats, such as "0:15". Nothing in the bean says such text exists, and a leading-digits rule is simple and predictable. The javadoc states the rule exactly, so a caller knows that "1:30" reads as 1 and can handle minutes on its own if that format ever appears.

hasBanners is true only when postData is non-null and non-empty. The field starts as an empty list, but setPostData accepts null. So the adapter's size check would throw for an entry whose banners were explicitly cleared with null, while hasBanners just answers false. I am not changing setPostData or getPostData. A null passed in still comes back as null, so the banner callbacks and the adapter get exactly what they get today. I am updating the comment on postData to mention how hasBanners treats null.

consumeFirstChat returns the flag's value and clears it in one call. That matches what the chat button does now, where setFirstChat(false) follows a check. It gives later code one call that cannot forget the clearing half. isFirstChat and setFirstChat stay, and findRandomFirstChatIndex in the view model still reads isFirstChat, so choosing an entry works as before. The comment on the field now mentions the new way to clear it.

The blank check is a small private static helper, isBlank, that treats null or whitespace-only as blank. This file has no Android imports, and I would rather keep the bean free of android.text so it stays usable in plain unit tests. The header comment gets a sentence that lists the new helpers and says they only read the existing fields. The comment on voiceDuration points to voiceSeconds. Equality and hashing are untouched and still use id alone.

A test should pin down several cases. For displayName: an alias of spaces falls back to the nickname, and an empty string comes back when both are null. For profileSummary: the example lines above, with no separator at either end, and a single part standing alone. For voiceSeconds: "15s", " 8 ", "abc", a value too large for an int, and a duration present with voiceUrl null. For hasBanners: false after setPostData(null), false for a fresh bean, and true once one banner bean is added. For consumeFirstChat: true then false on two calls in a row after setFirstChat(true).

Nothing outside the bean has to change. The adapter, the banner callbacks, the view model and the cache keep compiling and see the same values from the same accessors. Moving the adapter onto the new helpers can come as a separate step, once its text-view behaviour for blank aliases has been agreed.

@@ -4,6 +4,9 @@
  * fill postData on one entry of each loaded page, and HomeViewModel reads the first-chat flag to
  * choose an entry. Equality and hashing both use id alone, so two beans with the same id count as
  * the same entry even when every other field differs.
+ * It also offers display helpers that only read these fields: the name to show, a one-line profile
+ * summary, whether a voice clip or banners are present, the clip length in whole seconds, and a way
+ * to take the first-chat flag once. None of them adds stored state.
  */
 package com.lorrario.elbeza.ui.home.bean;
 
@@ -14,6 +17,15 @@
 import java.util.Objects;
 
 public class HomeListBean implements Serializable {
+
+    /**
+     * Placed between the parts of profileSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Appended to the height in profileSummary.
+     */
+    private static final String HEIGHT_UNIT = "cm";
 
     private String id;
     private String constellation;//星座
@@ -28,12 +40,12 @@
 
     //用户语音uri
     private String voiceUrl;
-    //用户语音时长
+    //用户语音时长 (text; voiceSeconds reads its leading whole seconds)
     private String voiceDuration;
 
     /**
      * Set through setFirstChat and read through isFirstChat; findRandomFirstChatIndex only chooses
-     * among entries where this is true.
+     * among entries where this is true. consumeFirstChat reads and clears it in one step.
      */
     private boolean isFirstChat;
     private boolean vip;
@@ -45,7 +57,8 @@
 
     /**
      * Starts as an empty list, so getPostData returns a usable list on entries that never receive
-     * banners, unless setPostData is later given null.
+     * banners, unless setPostData is later given null. hasBanners treats null and an empty list
+     * alike.
      */
     private ArrayList<HomeBannerBean> postData = new ArrayList<HomeBannerBean>();
 
@@ -106,6 +119,36 @@
         this.height = height;
     }
 
+    /**
+     * One line built from age, height, constellation and job, in that order, joined by
+     * SUMMARY_SEPARATOR. Age and height are left out when zero or less, constellation and job when
+     * null or blank, and the height carries HEIGHT_UNIT. Returns an empty string when every part
+     * is missing.
+     */
+    public String profileSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (age > 0) {
+            appendSummaryPart(builder, String.valueOf(age));
+        }
+        if (height > 0) {
+            appendSummaryPart(builder, height + HEIGHT_UNIT);
+        }
+        if (!isBlank(constellation)) {
+            appendSummaryPart(builder, constellation.trim());
+        }
+        if (!isBlank(job)) {
+            appendSummaryPart(builder, job.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -122,6 +165,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show for this entry: the alias when it has visible text, otherwise the nickname,
+     * otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
 
     public String getVoiceUrl() {
         return voiceUrl;
@@ -139,6 +193,37 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * True when the entry has a voice clip link with visible text.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
+    /**
+     * Whole seconds read from the leading digits of voiceDuration, so "15", "15s" and "15\"" all
+     * give 15. Returns 0 when there is no voice clip, when voiceDuration is null or starts with no
+     * digit, or when the number does not fit in an int.
+     */
+    public int voiceSeconds() {
+        if (!hasVoice() || voiceDuration == null) {
+            return 0;
+        }
+        String text = voiceDuration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -195,6 +280,13 @@
         this.postData = postData;
     }
 
+    /**
+     * True when postData holds at least one banner; false when it is empty or was set to null.
+     */
+    public boolean hasBanners() {
+        return postData != null && !postData.isEmpty();
+    }
+
 
     public boolean isFirstChat() {
         return isFirstChat;
@@ -202,6 +294,16 @@
 
     public void setFirstChat(boolean firstChat) {
         isFirstChat = firstChat;
+    }
+
+    /**
+     * Reads the first-chat flag and clears it in one step, so the entry offers its first-chat
+     * action only once. Returns the value the flag had before the call.
+     */
+    public boolean consumeFirstChat() {
+        boolean wasFirstChat = isFirstChat;
+        isFirstChat = false;
+        return wasFirstChat;
     }
 
     @Override
@@ -222,6 +324,13 @@
         return id.equals(bean.id);
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 
